The decryption tests only ever round-trip one 17-byte string. That never exercises a plaintext that fills whole AES blocks exactly, where the padding is an entire block of its own. It also never exercises a patch much larger than a single read buffer, which is what real patch jars look like. A decryptor that mishandles a full padding block, or drops or repeats a chunk between reads, would still pass. Each decryption path (token install, ECB, SHA-1 key) should prove it returns block-aligned and large payloads byte for byte.

Today every case encrypts the same `PATCH` constant, the 17 bytes of "patch classes.dex". `zippedPatch` always writes `aes.doFinal(PATCH)` into the zip's "patch.jar" entry. The ECB and SHA-1 cases likewise encrypt only `PATCH` before handing the file to `ecbDecryptFile` and `sha1KeyDecryptFile`. With PKCS5 padding, 17 bytes become 32 bytes of ciphertext. The first block is full data and the second holds one data byte and fifteen padding bytes. That is one shape of input, and a small one.

Two shapes go untested, and both are where decryption code tends to go wrong. The first is a plaintext whose length is an exact multiple of 16. PKCS5 then appends a whole block of value 0x10, so decryption has to strip sixteen bytes, not a few. A 16-byte payload encrypts to 32 bytes whose second block is pure padding. A decryptor that treats the last block specially or trims by hand would show its mistake there. The second shape is a payload far larger than any buffer. `FileDecryptor` probably reads the entry or file in chunks and feeds them to a cipher. Off-by-one errors in the read loop, an `update` result that is ignored, or a missed final block only show up once there is more than one chunk. A 17-byte input fits in any buffer and cannot catch that.

I want each path to round-trip three payloads: the existing `PATCH`, a 16-byte block-aligned one, and a large one. For the large one I pick 256 * 1024 + 7 = 262151 bytes. It ends 7 bytes into a block, so encryption pads with 9 bytes to 262160 bytes of ciphertext. It is also big enough that any plausible buffer size gets crossed many times. The +7 keeps the length from being a power of two, which a buffer size almost certainly would be.

The large payload should not be a constant fill. If every byte were equal, a chunk that was dropped and replaced by a repeat of its neighbour would still compare equal. A small static `pattern(length)` that computes `(byte) (i * 31 + i / 251)` changes from one position to the next. The extra `i / 251` term also stops the sequence from repeating with a short period, so a shifted or reordered chunk gives different bytes. It is deterministic, so there is no seed to manage, and it needs no new import. It is a static method, so a static initializer can call it, and a `PAYLOADS` array declared after the three constants sees all of them initialized.

`zippedPatch` gains a `byte[] payload` parameter and encrypts that in place of `PATCH`. Its javadoc already says each call overwrites the same patch.zip, and that stays true. I add a sentence saying the payload becomes the zip's only entry. The bad-token call keeps its meaning by passing `PATCH` explicitly. That case is about the token failing, not about payload shape, so one payload is enough there.

In the install test, the key, IV, token and private key do not depend on the payload, so they are built once. A loop then calls `decryptAndInstall` per payload and compares the target with that payload. Before each round I delete the target so every round starts from the same state as the first call, with no installed file. Whether `decryptAndInstall` behaves differently when the target already exists is not something this test should depend on. The deletion that precedes the bad-token check stays where it is, so the final `assertFalse(target.exists())` still shows that the failed call wrote nothing.

In the in-place test, I create the ECB cipher and the SHA-1-keyed cipher once, outside the loop. `doFinal` leaves a `Cipher` ready for another message with the same key, and ECB has no IV that could be reused unsafely, so encrypting several payloads with one instance is correct. Each round rewrites "ecb.jar" and "sha1.jar" with `write`, which truncates through `Files.write`. It then decrypts in place and compares. The existing comments about SHA-1 producing 20 bytes, `copyOf` keeping 16, and plain "AES" defaulting to ECB with PKCS5 remain accurate and move with the code they describe.

When a loop fails, the plain assertion would not say which payload broke. So each `assertTrue` and `assertArrayEquals` inside the loops gets a message naming the payload length, through the JUnit overloads that take a leading String. A failure then reads, for example, "payload of 16 bytes", which points straight at the padding case. For the large case it reads "payload of 262151 bytes", which points at chunking.

The `PATCH` javadoc currently says it is "the plain bytes every case must get back". That stops being the whole truth, so I reword it. It becomes the short patch that the bad-token case uses and the first of the payloads. The new constants get javadoc explaining why each shape exists, in the same style as the rest of the file.

I am deliberately not adding a wrong-key case for ECB or SHA-1. Whether decrypting with the wrong key throws a padding error or produces garbage with valid-looking padding depends on the exact bytes. I cannot pin that down without running it, and such a test could be flaky in meaning even if stable in outcome. I also leave out an empty payload. `FileDecryptor` may reasonably reject an empty file or entry up front, and asserting either way would guess at behaviour rather than specify it. Multi-entry zips stay out as well, since which entry is chosen is not something these tests currently define.

No production code changes and no existing check is loosened. The 17-byte round trip still runs through all three paths as the first element of `PAYLOADS`. The bad-token and nothing-written assertions are untouched. What a future reader gains is that any regression in padding removal or buffered copying now fails one of these two tests, with a message naming the payload size.

@@ -37,9 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDecryptorTest {
     /**
-     * The plain bytes every case must get back.
+     * The short patch the bad-token case uses, and the first of the payloads every case must get
+     * back.
      */
     private static final byte[] PATCH = "patch classes.dex".getBytes();
+
+    /**
+     * Exactly one AES block, so PKCS5 padding adds a whole block of its own and decryption must
+     * strip all sixteen padding bytes.
+     */
+    private static final byte[] ONE_BLOCK = "0123456789ABCDEF".getBytes();
+
+    /**
+     * Far larger than any single read buffer, and not a multiple of the block size, so the bytes
+     * must be carried across many reads and writes and the final partial block still recovered.
+     */
+    private static final byte[] LARGE = pattern(256 * 1024 + 7);
+
+    /**
+     * Every payload each decryption path must round-trip, smallest first.
+     */
+    private static final byte[][] PAYLOADS = {PATCH, ONE_BLOCK, LARGE};
+
+    /**
+     * Bytes that change from one position to the next, so a dropped, repeated or swapped chunk
+     * changes the result.
+     */
+    private static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31 + i / 251);
+        }
+        return data;
+    }
 
     @Rule
     public final TemporaryFolder dir = new TemporaryFolder();
@@ -55,9 +85,10 @@
 
     /**
      * AES-128 in CBC mode needs a 16-byte key and a 16-byte IV, so both strings are 16 ASCII
-     * characters. Each call overwrites the same patch.zip.
+     * characters. Each call overwrites the same patch.zip, whose only entry is the encrypted
+     * payload.
      */
-    private String zippedPatch(String key, String iv) throws Exception {
+    private String zippedPatch(String key, String iv, byte[] payload) throws Exception {
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"), new IvParameterSpec(iv.getBytes("UTF-8")));
         File zip = new File(dir.getRoot(), "patch.zip");
@@ -65,7 +96,7 @@
             // The zip gets its central directory only when the stream closes at the end of the try
             // block.
             out.putNextEntry(new ZipEntry("patch.jar"));
-            out.write(aes.doFinal(PATCH));
+            out.write(aes.doFinal(payload));
         }
         return zip.getPath();
     }
@@ -80,15 +111,20 @@
         String tpl = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
         File target = new File(dir.getRoot(), "installed.jar");
 
-        assertTrue(FileDecryptor.decryptAndInstall(zippedPatch("0123456789abcdef", "fedcba9876543210"), target.getPath(), token, tpl));
-        assertArrayEquals(PATCH, Files.readAllBytes(target.toPath()));
+        for (byte[] payload : PAYLOADS) {
+            String message = "payload of " + payload.length + " bytes";
+            // Every round starts without a target, the same state the first round starts from.
+            target.delete();
+            assertTrue(message, FileDecryptor.decryptAndInstall(zippedPatch("0123456789abcdef", "fedcba9876543210", payload), target.getPath(), token, tpl));
+            assertArrayEquals(message, payload, Files.readAllBytes(target.toPath()));
+        }
 
         // Deleting the target first lets the exists check below show that the failed call wrote
         // nothing.
         target.delete();
         // Valid Base64 but not RSA ciphertext, so the private key cannot decrypt it.
         String badToken = Base64.encodeToString("not a token".getBytes(), Base64.DEFAULT);
-        assertFalse(FileDecryptor.decryptAndInstall(zippedPatch("0123456789abcdef", "fedcba9876543210"), target.getPath(), badToken, tpl));
+        assertFalse(FileDecryptor.decryptAndInstall(zippedPatch("0123456789abcdef", "fedcba9876543210", PATCH), target.getPath(), badToken, tpl));
         assertFalse(target.exists());
     }
 
@@ -96,9 +132,6 @@
     public void ecbAndSha1KeyDecryptAFileInPlace() throws Exception {
         Cipher ecb = Cipher.getInstance("AES/ECB/PKCS5Padding");
         ecb.init(Cipher.ENCRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes("UTF-8"), "AES"));
-        File ecbFile = write("ecb.jar", ecb.doFinal(PATCH));
-        assertTrue(FileDecryptor.ecbDecryptFile(ecbFile.getPath(), "0123456789abcdef"));
-        assertArrayEquals(PATCH, Files.readAllBytes(ecbFile.toPath()));
 
         // SHA-1 gives 20 bytes; copyOf keeps the first 16, an AES-128 key.
         byte[] sha1Key = Arrays.copyOf(MessageDigest.getInstance("SHA-1").digest("app secret".getBytes("UTF-8")), 16);
@@ -106,8 +139,18 @@
         // ECB with PKCS5.
         Cipher sha1 = Cipher.getInstance("AES");
         sha1.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sha1Key, "AES"));
-        File sha1File = write("sha1.jar", sha1.doFinal(PATCH));
-        assertTrue(FileDecryptor.sha1KeyDecryptFile(sha1File.getPath(), "app secret"));
-        assertArrayEquals(PATCH, Files.readAllBytes(sha1File.toPath()));
+
+        // doFinal leaves each cipher ready for the next message under the same key, and ECB has
+        // no IV, so one instance per key encrypts every payload.
+        for (byte[] payload : PAYLOADS) {
+            String message = "payload of " + payload.length + " bytes";
+            File ecbFile = write("ecb.jar", ecb.doFinal(payload));
+            assertTrue(message, FileDecryptor.ecbDecryptFile(ecbFile.getPath(), "0123456789abcdef"));
+            assertArrayEquals(message, payload, Files.readAllBytes(ecbFile.toPath()));
+
+            File sha1File = write("sha1.jar", sha1.doFinal(payload));
+            assertTrue(message, FileDecryptor.sha1KeyDecryptFile(sha1File.getPath(), "app secret"));
+            assertArrayEquals(message, payload, Files.readAllBytes(sha1File.toPath()));
+        }
     }
 }
